The helper can report the screen's width and height in pixels but not its density, so anything that collects screen facts has no idea whether 1080 pixels sit on a low-density tablet or a dense phone. Provide the standard density bucket name (ldpi through xxxhdpi) from the display metrics, next to the existing width and height getters. Report "unknown" when the density is not set.

Screen facts are produced in two layers. Private helpers such as getDisplayWidth and getDisplayHeight take a DisplayMetrics and turn one field into a sanitized string. Protected wrappers such as getScreenWidth and getScreenHeight fetch the metrics from the context's resources and hand them to those helpers. Only widthPixels and heightPixels are read by these screen getters. densityDpi, which sits on the same object, is never reported. A pixel count alone says little about physical size or how crisp the screen is, so the device description is incomplete.

I will follow the same two-layer shape. A private getDisplayDensity(DisplayMetrics) goes beside the other display helpers, and a protected getScreenDensity(Context) goes beside the other screen getters. Callers then get the new fact in the same way as the existing ones. Returning the raw densityDpi number through sanitizeString would be the smallest step, but bucket names are what Android itself uses for resource qualifiers. They group odd values such as 213, 420 or 560 into a handful of stable categories, which is more useful for reporting. The bucket is chosen by upper bound against the DisplayMetrics constants: at most DENSITY_LOW gives "ldpi", then DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH give "mdpi", "hdpi", "xhdpi" and "xxhdpi". Anything above DENSITY_XXHIGH gives "xxxhdpi". The higher constants are compile-time ints, so referring to them is harmless on older API levels.

The case that needs care is a densityDpi of zero or below, for example metrics that were never filled in. Rather than calling that "ldpi", the helper returns "unknown". That string matches the default that sanitizeString gives for empty screen values, so the screen getters agree on one marker for missing data. I am not using Constant.UNKNOWN, because getScreenSize uses it for a different purpose, and I would rather keep the display helpers consistent with each other.

Some examples. A phone with densityDpi 480 has width and height reported today and nothing about density. With the new getter it reports "xxhdpi", because 480 equals DENSITY_XXHIGH. A device at 420 also lands in "xxhdpi", a tvdpi device at 213 in "hdpi", a 560 device in "xxxhdpi", and a 120 device in "ldpi". A test should pin each boundary value (120, 160, 240, 320, 480), one value just above each boundary (such as 161 giving "hdpi"), and 0 giving "unknown".

Nothing else changes. getDisplayWidth, getDisplayHeight, getScreenWidth and getScreenHeight keep their bodies and results. The many callers of isTablet, isScreenPortrait, pxFromDp, dpFromPx, getScreenSize and getUDID touch none of this and behave exactly as before. The new getter is protected like its neighbours, so for now it is only reachable within the package or by subclasses. Whoever assembles device info can add it when they are ready.

@@ -299,6 +299,26 @@
         return sanitizeString(String.valueOf(metrics.heightPixels));
     }
 
+    private static String getDisplayDensity(DisplayMetrics metrics) {
+        // Maps densityDpi to the named bucket whose upper bound it does not exceed: 420 gives
+        // "xxhdpi", 213 gives "hdpi"; an unset or non-positive density gives "unknown".
+        int dpi = metrics.densityDpi;
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public static String getUDID(Context context) {
         String udid = "";
         // With the grant on M or higher, or on any older version, the telephony device id is used;
@@ -434,6 +454,10 @@
         return getDisplayHeight(context.getResources().getDisplayMetrics());
     }
 
+    protected static String getScreenDensity(Context context) {
+        return getDisplayDensity(context.getResources().getDisplayMetrics());
+    }
+
     private static String sanitizeString(String str, String _default) {
         // Null or empty input becomes the default, then all whitespace is removed, and an input
         // that was only whitespace also ends as the default: " 1080 " gives "1080", and "   "
